When counselor slots are loaded again while the user is looking at a later day, the day pager jumps back to its first page, so they lose their place and have to find the day again. After a reload, the screen should show the page and heading of the day that was open, if that day is still offered. Otherwise it should start at the first page, as now.

Each Success hands the pager a brand new CalendarPagerAdapter built from arrayList3. ViewPager2 treats setAdapter as a fresh start and sets its current item to 0. Nothing around that call remembers which day was open, so a second load always lands on the first date, whatever the user was reading. The handler instance already carries state from one Success to the next, in registeredPageChangeCallback, so it is a natural home for one more piece of memory.

Restoring the old page number alone would be wrong, because the list can shift between loads. Say the pager holds 10, 11 and 12 March and the user is on page 2, which is 12 March. A reload brings 11, 12 and 13 March. Today the pager ends on page 0, 11 March. Putting back page 2 would show 13 March, a day the user never opened. So I keep the dates last given to the pager in pagerDates, turn the open page into a date, and look that date up in the new list. In this example it is found at index 1, and the pager goes to 12 March.

The moment of reading matters. The calendar is bound with a kind-0 handler, and bindDates may call it straight away, which would move the pager before the new adapter is even set. I can't tell from here whether it does, so I read getCurrentItem before bindDates and hold the result in openDate. The move itself comes right after setAdapter, since any earlier move would be undone by it. At that point the callback from the previous Success is still registered, so it hears about the page change like any other.

For the move I reuse showSelectedDate with a Pair of date and position, the same form the calendar passes back. That should keep the heading and the page in step, where a bare setCurrentItem would depend on the page callback for the heading. Whether the calendar's own highlight follows the pager is probably up to that callback, and it still has to be checked on a device.

On the first Success pagerDates is empty, so openDate is null and nothing moves. The same size check covers a previous load that returned no days. If the open day has gone, say the reload brings only 10 and 11 March, the loop finds no match and the pager stays on page 0 as it does now. If a date appears twice, the first entry wins. Tests should pin down the shifted list, the vanished day, the first load and an empty load followed by a full one, checking both the pager's current item and the heading text for the shifted case.

@@ -53,6 +53,11 @@
      * its own, so reloads do not stack callbacks on the pager.
      */
     private DatePageChangeCallback registeredPageChangeCallback;
+    /**
+     * Dates given to the pager by the last Success, in page order. The next Success uses them to
+     * tell which day was open, so that a reload can return to it. Empty before the first Success.
+     */
+    private List<CalendarDate> pagerDates = new ArrayList<>();
     /**
      * Set by the first result this instance handles, so the slot collection below starts only
      * once.
@@ -102,6 +107,10 @@
             }
             DateCalendarView calendarView = (DateCalendarView) formBinding2.view2;
             LocalizedResources localizedResources = dateTimeSelectorFragment.getTextProvider();
+            // The open day is read before the calendar is bound, because binding may call back and
+            // move the pager. It is null when the last Success gave the pager no such page.
+            int openPage = ((ViewPager2) formBinding2.view6).getCurrentItem();
+            CalendarDate openDate = openPage < this.pagerDates.size() ? this.pagerDates.get(openPage) : null;
             // The calendar gets a kind-0 handler as its callback, so values it passes back reach
             // showSelectedDate and must be Pairs of date and position.
             calendarView.bindDates(arrayList, new OutcomeHandler(dateTimeSelectorFragment, 0), localizedResources);
@@ -119,6 +128,19 @@
                 throw null;
             }
             ((ViewPager2) formBinding22.view6).setAdapter(new CalendarPagerAdapter(arrayList3, dateTimeSelectorFragment, arrayList2, 0));
+            this.pagerDates = arrayList3;
+            // A new adapter puts the pager back on its first page. The day that was open is looked
+            // up by date, since its position may differ after a reload; if it is no longer
+            // offered, the pager stays on the first page.
+            if (openDate != null) {
+                for (int i = 0; i < this.pagerDates.size(); i++) {
+                    CalendarDate candidate = this.pagerDates.get(i);
+                    if (candidate.date.equals(openDate.date)) {
+                        showSelectedDate(new Pair(candidate, i));
+                        break;
+                    }
+                }
+            }
             FormBinding2 formBinding23 = dateTimeSelectorFragment.stepBinding;
             if (formBinding23 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("stepBinding");
